When a step in these screen tests fails, the failure text misleads. The screen printed with a failed wait is the one from before the wait began, so a list that finished loading the wrong rows is reported as it looked when it was still loading. Several taps, and the sign-in check, fail with no text at all, and two pairs of taps fail as one, leaving open which tap was missed. Every failed step should say in words what was expected and show the screen as it stood when the step gave up. For the release, it should also show the latest toast. No check may be dropped or loosened.

The tests drive the screens step by step, and nearly every step has the form assertTrue(host.describe(), host.waitUntil(...)) or the same with waitForActivity, click or clickItem. The intent is plain: if the step does not succeed, the test should print what was on the screen. The form does not deliver that, and the reason is the order in which Java evaluates arguments.

Arguments are evaluated left to right, so host.describe() runs first and its string is fixed before the wait or tap in the second argument has even started. When the wait then runs out, assertTrue prints that earlier string. The text is a picture of the screen before the step, presented as though it explained why the step failed.

The wait for the activity list shows the damage. The test waits up to 20 seconds for the rows to contain 夏季家居节. Suppose the list loads within a second but holds only other titles. Under the present lines the message is the list as it stood just after the activity opened, probably empty or with a loading dialog over it. Whoever reads that suspects a slow or dead load, when the real fault is in the data or the title.

With the new lines the same failure reads "Expected: the activity list shows 夏季家居节", followed by "On screen:" and the description taken after the 20 seconds are over. The wrong titles are then in the text, provided describe() lists them. It very probably does, because the vehicle step already searches its result for a model name.

The second weakness is the steps that carry no text. Tapping the share control in the row, picking the customer, confirming with right_image_view, the date buttons, the tap on activity_record_ll and the sign-in check in the last test all use assertTrue with a bare condition. If one of them is false, JUnit raises an AssertionError without a message, and only the line number in the stack trace tells which one it was.

The third is the joined taps. The date step is host.click(R.id.enter_btn_tv) && host.click(R.id.enter_btn_tv), and the model step joins the tap on the model name with the tap on right_text_view. If the first date tap returns true and the second false, the whole is false, and so it is when the first one misses. The two cases point to different faults, a picker that never opened against one that did not move on to its second date, yet they fail identically.

I want one place that builds the text, so I add a small private method, assertStep, which takes the host, a sentence naming the step, and the step's result as a plain boolean. Since the boolean is an argument, the step has finished by the time the method body runs, and describe() is called inside that body. The order that works against the present form now works in its favour, and nearly every call site stays a single statement.

Swapping the order at each call site instead would need a local boolean for every step, nearly thirty of them, and the next step someone writes would easily slip back into the old form. Passing the step as a lambda would work too, but the eager argument already gives the right order, and several steps hold a lambda of their own, so nesting a second one would only make them harder to read. A rule that prints the screen after any failure would need the host held in a field, whereas each test makes its own.

The toast after the release needs separate care. Success there is seen only in the latest toast, so the useful thing to print is whatever toast came up instead. If I wrote ShadowToast.getTextOfLatestToast() into the sentence next to the wait, it would be evaluated before the wait, and I would have rebuilt the very mistake I am removing. So the wait goes into a local, toasted, first, and the toast is read afterwards. If the server refuses the release with some other text, that text appears in the message; if no toast came up at all, the message says null.

Splitting the joined taps changes nothing about what passes. With && the second tap runs only if the first returned true; with two checks in a row the second runs only if the first did not throw. The order, the number of taps and the required result are the same. What differs is that a miss is now reported as the start date, the end date, the model or the confirming tap.

The conditions themselves stay as they are: the same view ids, the same titles, the same 10, 20 and 30 second limits. The sentences name the step as a user would see it, using the labels on the screens where there is one. For the customer step I write "the customer" rather than repeat the name from the test data, since the condition beside it already holds that name.

One thing does shift at run time. describe() is now called after each step rather than before it, and also for the steps that had no text. Most of those moments were already covered, because the next step's describe() used to run straight after the previous step. The new ones are chiefly the date picker between its two taps and the screen right after sign-in, where a dialog may still be open. describe() is probably a pure read of the current screen, but whether it copes with an open picker still has to be checked by running the first test.

I leave the assertEquals checks alone, such as the one on the pager's page and the one on the count of chat logs. They compare values and already print the expected and the actual one, so they do not suffer from the stale screen. The check on the content of the newest log also keeps its form: its message is a string fixed before the check, and nothing in the condition alters it.

No new test is called for, since the change sharpens the text of checks that are already here. The way to confirm it is to break a step on purpose for a moment, for instance by waiting for a title that is not in the list, and to see that the message names the step and holds the rows that were loaded by the end. Doing the same with the expected toast text should show 发布成功 as the latest toast. All four tests should otherwise pass or fail exactly where they do now.

@@ -60,24 +60,34 @@
         host.waitForNoDialog();
         // Tab 4 holds the menu grid with the 活动分享 entry.
         host.tab(4);
-        assertTrue(host.describe(), host.clickItem(R.id.menu_grid_view, "活动分享"));
-        assertTrue(host.describe(), host.waitForActivity(ShareActivityActivity.class, Duration.ofSeconds(10)));
-        assertTrue(host.describe(), host.waitUntil(() -> host.rowTexts(R.id.refresh_nested_layout).contains("夏季家居节"), Duration.ofSeconds(20)));
+        assertStep(host, "活动分享 is tapped in the menu grid",
+                host.clickItem(R.id.menu_grid_view, "活动分享"));
+        assertStep(host, "活动分享 opens the activity list",
+                host.waitForActivity(ShareActivityActivity.class, Duration.ofSeconds(10)));
+        assertStep(host, "the activity list shows 夏季家居节",
+                host.waitUntil(() -> host.rowTexts(R.id.refresh_nested_layout).contains("夏季家居节"), Duration.ofSeconds(20)));
         host.waitForNoDialog();
         // Taps the share control inside the 夏季家居节 row, not the row itself.
-        assertTrue(host.clickInItem(R.id.refresh_nested_layout, "夏季家居节", R.id.share_text_view));
+        assertStep(host, "the share control in the 夏季家居节 row is tapped",
+                host.clickInItem(R.id.refresh_nested_layout, "夏季家居节", R.id.share_text_view));
         // Lets the share choices appear before 我的客户 is clicked.
         host.step();
-        assertTrue(host.describe(), host.click("我的客户"));
-        assertTrue(host.describe(), host.waitForActivity(SelectSendCustomerActivity.class, Duration.ofSeconds(10)));
-        assertTrue(host.describe(), host.waitUntil(() -> host.rowTexts(R.id.refresh_nested_layout).contains("周敏"), Duration.ofSeconds(20)));
+        assertStep(host, "我的客户 is tapped among the share choices",
+                host.click("我的客户"));
+        assertStep(host, "我的客户 opens the customer list",
+                host.waitForActivity(SelectSendCustomerActivity.class, Duration.ofSeconds(10)));
+        assertStep(host, "the customer list shows the customer to send to",
+                host.waitUntil(() -> host.rowTexts(R.id.refresh_nested_layout).contains("周敏"), Duration.ofSeconds(20)));
         host.waitForNoDialog();
         // The customer picked here must be 5003, whose logs were counted above.
-        assertTrue(host.clickInItem(R.id.refresh_nested_layout, "周敏", R.id.radio_button));
-        assertTrue(host.click(R.id.right_image_view));
+        assertStep(host, "the customer is picked in the customer list",
+                host.clickInItem(R.id.refresh_nested_layout, "周敏", R.id.radio_button));
+        assertStep(host, "the picked customer is confirmed",
+                host.click(R.id.right_image_view));
 
         // Confirming sends the link and returns to the activity list.
-        assertTrue(host.describe(), host.waitForActivity(ShareActivityActivity.class, Duration.ofSeconds(20)));
+        assertStep(host, "confirming the customer returns to the activity list",
+                host.waitForActivity(ShareActivityActivity.class, Duration.ofSeconds(20)));
         List<JSONObject> logs = store.where("chatLogs", l -> l.getLongValue("to") == 5003);
         assertEquals(sent + 1, logs.size());
         String content = logs.get(logs.size() - 1).toJSONString();
@@ -87,26 +97,35 @@
 
         // the market tab's apply icon opens 报名活动: a model picked, the application released, then listed in 活动记录
         host.current().onBackPressed();
-        assertTrue(host.describe(), host.waitForActivity(SaleMainTabActivity.class, Duration.ofSeconds(10)));
-        host.tab(1);
-        assertTrue(host.describe(), host.waitUntil(() -> host.click(R.id.application_apply_img), Duration.ofSeconds(30)));
-        assertTrue(host.describe(), host.waitForActivity(ActivityApplicationActivity.class, Duration.ofSeconds(10)));
+        assertStep(host, "going back from the activity list returns to the main tabs",
+                host.waitForActivity(SaleMainTabActivity.class, Duration.ofSeconds(10)));
+        host.tab(1);
+        assertStep(host, "the apply icon is tapped on the market tab",
+                host.waitUntil(() -> host.click(R.id.application_apply_img), Duration.ofSeconds(30)));
+        assertStep(host, "the apply icon opens 报名活动",
+                host.waitForActivity(ActivityApplicationActivity.class, Duration.ofSeconds(10)));
         // The pager must open on page 3, the page whose fragment holds the form.
         assertEquals(3, ((ViewPager) host.current().findViewById(R.id.content_view_pager)).getCurrentItem());
         View form = host.fragment(ActivityApplicationFragment.class).getView();
         ((TextView) form.findViewById(R.id.deposit_money_et)).setText("元旦购车节");
         form.findViewById(R.id.activity_time_ll).performClick();
-        assertTrue(host.click(R.id.enter_btn_tv) && host.click(R.id.enter_btn_tv));   // today to today
+        // today to today
+        assertStep(host, "today is confirmed as the start date", host.click(R.id.enter_btn_tv));
+        assertStep(host, "today is confirmed as the end date", host.click(R.id.enter_btn_tv));
         // Adds one vehicle form; it becomes child 0 of the vehicle container.
         form.findViewById(R.id.add_vehicle_form_ll).performClick();
         View vehicle = ((ViewGroup) form.findViewById(R.id.activity_vehicle_all_ll)).getChildAt(0);
         vehicle.findViewById(R.id.activity_vehicle_select_tv).performClick();
-        assertTrue(host.describe(), host.waitForActivity(SelectVehicleActivity.class, Duration.ofSeconds(10)));
+        assertStep(host, "the vehicle form opens the model list",
+                host.waitForActivity(SelectVehicleActivity.class, Duration.ofSeconds(10)));
         // Model names are listed with two leading spaces, so the same string is waited for and
         // clicked.
-        assertTrue(host.describe(), host.waitUntil(() -> host.describe().contains("  北欧布艺沙发"), Duration.ofSeconds(20)));
-        assertTrue(host.describe(), host.click("  北欧布艺沙发") && host.click(R.id.right_text_view));
-        assertTrue(host.describe(), host.waitForActivity(ActivityApplicationActivity.class, Duration.ofSeconds(10)));
+        assertStep(host, "the model list shows 北欧布艺沙发",
+                host.waitUntil(() -> host.describe().contains("  北欧布艺沙发"), Duration.ofSeconds(20)));
+        assertStep(host, "北欧布艺沙发 is tapped in the model list", host.click("  北欧布艺沙发"));
+        assertStep(host, "the picked model is confirmed", host.click(R.id.right_text_view));
+        assertStep(host, "confirming the model returns to 报名活动",
+                host.waitForActivity(ActivityApplicationActivity.class, Duration.ofSeconds(10)));
         ((TextView) vehicle.findViewById(R.id.vehicle_price_tv)).setText("50000");
         ((TextView) vehicle.findViewById(R.id.down_payments_price_tv)).setText("20000");
         ((TextView) vehicle.findViewById(R.id.merchant_bear_proportion_tv)).setText("2");
@@ -114,11 +133,14 @@
         vehicle.findViewById(R.id.add_vehicle_form_tv).performClick();
         form.findViewById(R.id.release_activity_tv).performClick();
         // Success of the release is seen only in the latest toast text.
-        assertTrue(host.describe(), host.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
-        assertTrue(host.click(R.id.activity_record_ll));
+        boolean toasted = host.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20));
+        // The toast is read after the wait, so a refused release shows the text it was refused with.
+        assertStep(host, "the release toasts 发布成功 (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", toasted);
+        assertStep(host, "活动记录 is tapped", host.click(R.id.activity_record_ll));
         // The record page's rows must list the released name.
-        assertTrue(host.describe(), host.waitUntil(() -> String.valueOf(AppHost.rowTexts(host.fragment(ActivityRecordFragment.class)
-                .getView())).contains("元旦购车节"), Duration.ofSeconds(20)));
+        assertStep(host, "活动记录 lists 元旦购车节",
+                host.waitUntil(() -> String.valueOf(AppHost.rowTexts(host.fragment(ActivityRecordFragment.class)
+                        .getView())).contains("元旦购车节"), Duration.ofSeconds(20)));
         // get(0) assumes a single released discount with that name.
         JSONObject released = store.where("marketingDiscounts", d -> "元旦购车节".equals(d.getJSONObject("marketingDiscount")
                 .getString("discountName"))).get(0);
@@ -132,8 +154,10 @@
         host.signIn("13800000001", "123456");
         host.waitForNoDialog();
         host.tab(1);
-        assertTrue(host.describe(), host.waitUntil(() -> host.click(R.id.application_apply_img), Duration.ofSeconds(30)));
-        assertTrue(host.describe(), host.waitForActivity(ActivityApplicationActivity.class, Duration.ofSeconds(10)));
+        assertStep(host, "the apply icon is tapped on the market tab",
+                host.waitUntil(() -> host.click(R.id.application_apply_img), Duration.ofSeconds(30)));
+        assertStep(host, "the apply icon opens 报名活动",
+                host.waitForActivity(ActivityApplicationActivity.class, Duration.ofSeconds(10)));
         View form = host.fragment(ActivityApplicationFragment.class).getView();
         form.findViewById(R.id.add_vehicle_form_ll).performClick();
         View vehicle = ((ViewGroup) form.findViewById(R.id.activity_vehicle_all_ll)).getChildAt(0);
@@ -160,8 +184,10 @@
         host.signIn("13800000001", "123456");
         host.waitForNoDialog();
         host.tab(1);
-        assertTrue(host.describe(), host.waitUntil(() -> host.click(R.id.application_apply_img), Duration.ofSeconds(30)));
-        assertTrue(host.describe(), host.waitForActivity(ActivityApplicationActivity.class, Duration.ofSeconds(10)));
+        assertStep(host, "the apply icon is tapped on the market tab",
+                host.waitUntil(() -> host.click(R.id.application_apply_img), Duration.ofSeconds(30)));
+        assertStep(host, "the apply icon opens 报名活动",
+                host.waitForActivity(ActivityApplicationActivity.class, Duration.ofSeconds(10)));
         View form = host.fragment(ActivityApplicationFragment.class).getView();
         form.findViewById(R.id.add_vehicle_form_ll).performClick();
         View vehicle = ((ViewGroup) form.findViewById(R.id.activity_vehicle_all_ll)).getChildAt(0);
@@ -178,12 +204,26 @@
     @Test
     public void marketTabActivityRowShowsTheActivityTitle() {
         AppHost host = new AppHost();
-        assertTrue(host.signIn("13800000001", "123456") instanceof SaleMainTabActivity);
+        assertStep(host, "signing in opens the main tabs",
+                host.signIn("13800000001", "123456") instanceof SaleMainTabActivity);
         host.waitForNoDialog();
         host.tab(1);
         host.current().findViewById(R.id.share_activity).performClick();
         // Retried until the market tab's activity list shows the activity title, since the list
         // loads from the server.
-        assertTrue(host.describe(), host.waitUntil(() -> host.rowTexts(R.id.ls_account_detail).contains("夏季家居节"), Duration.ofSeconds(20)));
+        assertStep(host, "the market tab's activity list shows 夏季家居节",
+                host.waitUntil(() -> host.rowTexts(R.id.ls_account_detail).contains("夏季家居节"), Duration.ofSeconds(20)));
+    }
+
+    /**
+     * Checks that a step on the screen succeeded; the failure text names the step and shows the screen it ended on.
+     * The step is passed as its result, so it is over before the screen is described: a wait that ran out shows
+     * what stood there at its end, not at its start.
+     *
+     * @param step what was expected of the screen, in words
+     * @param done whether the step succeeded
+     */
+    private static void assertStep(AppHost host, String step, boolean done) {
+        assertTrue("Expected: " + step + "\nOn screen: " + host.describe(), done);
     }
 }
